Deleting VOD content only removes rows from the Vod table. The castings, content languages, items, fares and categories that belong to it stay behind in their own tables. If the same content is stored again later, the old child rows come back with the new ones, so the full content shows doubled castings, fares and so on.

Deleting content should also remove its child rows, unless another Vod row still carries the same content id. There should be a simple way to delete one content by id. There should also be a way to clean up child rows left behind by earlier deletions.

Today the `delete(String whereClause, String[] whereArgs)` override in VodTable only forwards to `super.delete`. It touches nothing but the Vod table itself. The class is built around a parent row plus five child tables joined by `parentContentId` = `id_content`. `insert` writes the children before the parent, `queryFullVod` reads them all back, and `deleteAll` clears the children first and the parent last. Only the selective delete ignores the children, so every partial deletion leaves child rows with nothing to point at.

Those leftovers are not harmless. `queryFullVod(Cursor)` collects children purely by `parentContentId = vodId`. It has no idea which insert a child row came from. When a deleted content is later inserted again, `insert` bulk-writes a fresh set of children, and the stale set is still there under the same id.

Take an example. Vod has `_id` 3 with `id_content` 7, and the casting table has two rows with `parentContentId` 7. After `delete("_id=3", null)` the casting rows remain. Reinserting content 7 with its two castings then makes `queryFullVod(7)` return four castings. With cascading deletion, the same call collects the id set {7}, deletes the Vod row, and finds no Vod row left with `id_content` 7. It then deletes the casting, language, item, fare and category rows for 7, so the reinsert yields exactly two castings.

The obvious alternative is to let SQLite do the work with a foreign key and `ON DELETE CASCADE`, but that does not fit here. `id_content` is not declared unique; only `_id` is the primary key. SQLite requires the parent key of a foreign key to be unique, so no such key can be declared. It would also mean changing the stored schema of six tables. `upgradeTable` drops and recreates Vod, so every user would lose their content on the way. Keeping the cascade in Java leaves the schema and the stored format exactly as they are.

That missing uniqueness is also the main edge case. Two Vod rows can share an `id_content`, for instance when the same content has been inserted twice. In that case their children are indistinguishable. If I remove children for an id as soon as one of its rows is deleted, the surviving row loses its castings and fares. So the override first collects the distinct `id_content` values matched by the where clause, then performs the parent delete. Only after that does it remove children for each id that has no remaining Vod row. That check goes through `hasVodRows`, which queries `_id` with `"id_content=" + vodId` in the same style as `queryFullVod(long)`.

Here is the second example. Rows `_id` 1 and 2 both have `id_content` 42, and there are three castings for 42. `delete("_id=1", null)` removes row 1 and keeps all three castings, because row 2 still exists. A following `deleteVod(42)` deletes row 2, finds nothing left and clears the castings.

Collecting the ids uses `query(new String[]{ "id_content" }, whereClause, whereArgs, null, null, null)`. Every existing call in the file passes its selection second and null third, so the third argument is probably the selection arguments. That still has to be checked against DbTableProvider before relying on it with a non-null `whereArgs`. A null where clause means every row, so the cascade then naturally covers every id. Rows whose `id_content` is NULL are skipped, since no child can match them through `parentContentId=?`.

The method still returns what `super.delete` returns, the number of Vod rows removed. Child deletions are deliberately not added to that count. Any caller comparing the result against an expected number of contents keeps getting the same value. The signature and the arguments it accepts are unchanged, so callers only notice that the child tables are now cleaned as well, which is the point of the task.

For the by-id convenience I add `deleteVod(long vodId)`. It goes through the same override with `"id_content=?"` and the id as a string argument, mirroring how `setSerieChapterCategories` already builds its selection. I prefer routing it through `delete` rather than duplicating the logic. That keeps a single code path deciding when children may go.

The per-id child removal lives in a private helper. It uses the same `"parentContentId=?"` selection against all five child tables and returns the total of their `delete` results. `mCategoryTable.delete` is already called this way and `super.delete` returns an int, so the child tables' `delete` probably returns an int too. Categories are included even though series chapters never insert any. Deleting zero rows is harmless, and a chapter's content id may still have category rows from before `setSerieChapterCategories` ran.

Existing databases already contain orphans from earlier deletions, and the cascade cannot reach those because their parents are gone. So I add a public cleanup that reads the set of all current `id_content` values. For each child table it gathers the distinct `parentContentId` values that are not in that set and deletes them, returning the number of child rows removed. Series placeholders live in Vod under their negative ids, so their children count as parented and survive. Child rows with a NULL `parentContentId` are left alone, as the equality selection could never target them and they were never reachable from `queryFullVod` anyway.

To avoid writing that loop five times, the helper takes a `DbTableProvider`. The child tables are constructed with a context, expose `query`, `delete`, `bulkInsert` and `deleteAll` exactly like VodTable, and are created the same way. They are therefore probably subclasses of it, and `query` and `delete` are probably public, since VodTable already calls them on the child fields. This is worth confirming when compiling. If it turns out otherwise, the helper's parameter type is the only thing to adjust.

This file has no transaction handling, and I do not want to invent calls on the database object it never makes. So the order matters. The parent rows go first, and the children only after the remaining-rows check. If something fails midway, the worst outcome is again some orphaned children, which is exactly the state the cleanup method repairs. Deleting children first would risk the opposite: a live Vod row whose `queryFullVod` suddenly comes back empty.

Apart from the new methods, the surrounding text needs care. The class header should mention that deletion now cascades and that orphan cleanup exists. The comment on `mCategoryTable` listing its users must include the deletion paths. Two imports, `HashSet` and `Set`, are needed for the id sets.

A test should pin down four things. Deleting a single content removes its rows from all five child tables. Deleting one of two rows sharing an `id_content` keeps the shared children. The return value of `delete` still counts only Vod rows. After a delete done the old way, the cleanup removes exactly the children whose parent is missing and leaves the rest, including those of negative series ids.

@@ -6,6 +6,8 @@
  * child tables before Vod, and upgrade drops and recreates Vod, losing its rows. Also provides a
  * logo map and logo path updates, the purchased flag, CursorLoaders filtered by genre or featured
  * flag, and removal of a content's categories, which the series side uses for chapter entries.
+ * Deleting Vod rows also deletes the child rows of every id_content left without a Vod row, and
+ * child rows orphaned by earlier deletions can be purged in one call.
  */
 package es.elralor.android.tiviworld.database.table;
 
@@ -27,8 +29,10 @@
 import es.elralor.android.tiviworld.util.Toolbox;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VodTable extends DbTableProvider implements IDbTable<VodDbjo> {
     private static final String TAG = VodTable.class.getSimpleName();
@@ -206,6 +210,33 @@
         return mCategoryTable.query(null, "parentContentId = " + vodId, null, null, null, null);
     }
 
+    private Set<Long> queryContentIds(String whereClause, String[] whereArgs) {
+        // Distinct non-null id_content values of the Vod rows matched by the clause; a null
+        // clause matches every row.
+        Set<Long> res = new HashSet<>();
+        Cursor c = query(new String[]{ "id_content" }, whereClause, whereArgs, null, null, null);
+        if ( c != null ) {
+            int colId = c.getColumnIndex("id_content");
+            while ( c.moveToNext() ) {
+                if ( !c.isNull(colId) ) {
+                    res.add(c.getLong(colId));
+                }
+            }
+            c.close();
+        }
+        return res;
+    }
+
+    private boolean hasVodRows(long vodId) {
+        Cursor c = query(new String[]{ "_id" }, "id_content=" + vodId, null, null, null, null);
+        boolean res = false;
+        if ( c != null ) {
+            res = c.getCount() > 0;
+            c.close();
+        }
+        return res;
+    }
+
     public Map<Long, String> queryLogosUrls() {
         Map<Long, String> res = new HashMap<>();
         // Null logos are excluded, and a duplicate id_content keeps the last row read; series
@@ -242,7 +273,32 @@
 
     @Override
     public int delete(String whereClause, String[] whereArgs) {
-        return super.delete(whereClause, whereArgs);
+        // Collect the affected contents before deleting them, so their child rows can follow.
+        Set<Long> contentIds = queryContentIds(whereClause, whereArgs);
+        int res = super.delete(whereClause, whereArgs);
+        for ( Long contentId : contentIds ) {
+            // Another Vod row may still carry the same id_content; its children stay in place.
+            if ( !hasVodRows(contentId) ) {
+                deleteChildrenForVod(contentId);
+            }
+        }
+        // Only the deleted Vod rows are counted, not the child rows.
+        return res;
+    }
+
+    public int deleteVod(long vodId) {
+        return delete("id_content=?", new String[]{ String.valueOf(vodId) });
+    }
+
+    public int deleteOrphanedChildren() {
+        // Removes child rows whose parentContentId has no Vod row and returns how many went.
+        Set<Long> contentIds = queryContentIds(null, null);
+        int res = deleteOrphans(mCastingTable, contentIds);
+        res += deleteOrphans(mContentLangTable, contentIds);
+        res += deleteOrphans(mItemTable, contentIds);
+        res += deleteOrphans(mFareTable, contentIds);
+        res += deleteOrphans(mCategoryTable, contentIds);
+        return res;
     }
 
     public CursorLoader clQueryByGenre(long genreId) {
@@ -275,8 +331,40 @@
         mCategoryTable.delete(select, args);
     }
 
+    private int deleteChildrenForVod(long vodId) {
+        String select = "parentContentId=?";
+        String[] args = { String.valueOf(vodId) };
+        int res = mCastingTable.delete(select, args);
+        res += mContentLangTable.delete(select, args);
+        res += mItemTable.delete(select, args);
+        res += mFareTable.delete(select, args);
+        res += mCategoryTable.delete(select, args);
+        return res;
+    }
+
+    private int deleteOrphans(DbTableProvider table, Set<Long> contentIds) {
+        // Child rows with a NULL parentContentId cannot be matched and are left alone.
+        Set<Long> orphanIds = new HashSet<>();
+        Cursor c = table.query(new String[]{ "parentContentId" }, null, null, null, null, null);
+        if ( c != null ) {
+            int colId = c.getColumnIndex("parentContentId");
+            while ( c.moveToNext() ) {
+                if ( !c.isNull(colId) && !contentIds.contains(c.getLong(colId)) ) {
+                    orphanIds.add(c.getLong(colId));
+                }
+            }
+            c.close();
+        }
+        int res = 0;
+        for ( Long orphanId : orphanIds ) {
+            res += table.delete("parentContentId=?", new String[]{ String.valueOf(orphanId) });
+        }
+        return res;
+    }
+
     /**
-     * Shared by insert, queryCategoriesForVod, deleteAll and setSerieChapterCategories.
+     * Shared by insert, queryCategoriesForVod, deleteAll, setSerieChapterCategories and the
+     * cascading deletion of child rows.
      */
     private VodCategoryTable mCategoryTable = null;
 }
